The expired-login notice does not behave as "once per expiry". The in-memory show counter only ever grows. After a login and a later second expiry in the same process, callers that check it for 0 never show the notice again. The opposite happens after a restart: the memory counter starts at 0, so a repeated expiry shows the toast again, even though the stored count already says it was shown. The wanted behaviour is that every new expiry is announced exactly once, across restarts, and that a login starts the cycle fresh.

Two counters track the expired-login notice. The static field expireWindowShowCount lives only in memory. The stored value expire_window_show_count, together with the flag key_login_expired, persists through SerializeUtils. recordLoginState writes the stored values: a first expiry sets the count to 1, a repeated expiry leaves it, and a login resets it to 0. showExpireWindow always increments the memory counter, lowers the stored count (never below 0) and shows the toast. Nothing in showExpireWindow ever reads the stored count to decide whether to show anything.

Callers in the program gate on the memory counter. The account utility calls recordLoginState and then shows the window only when the code is LOGOUT_EXPIRED and expireWindowShowCount is 0. The QQ account updater uses the same check. So in practice the memory counter alone decides, and it has two flaws.

The first flaw is that nothing resets the memory counter. Take one process with this sequence: expire (notice shown, memory 1, stored 0), log in (stored reset to 0, flag cleared, memory still 1), then expire again. recordLoginState sees the flag false and sets the stored count to 1, but the caller sees expireWindowShowCount == 1 and skips the notice. The user is never told about the second expiry. The stored count stays at 1 until the next login resets it.

The second flaw goes the other way. Suppose the expiry is announced and the app is restarted while still expired. The flag is true and the stored count is 0. A repeated expiry leaves the stored count at 0, but the memory counter is 0 again, so the caller calls showExpireWindow. Today it shows the toast anyway and writes max(0, 0 - 1) = 0. The stored count was clearly meant to carry "already announced" across restarts, but nobody consults it.

I want recordLoginState to reset the memory counter to 0 whenever it starts a new cycle. That happens on a login and on a first expiry, meaning the flag was false and is now being set. I want showExpireWindow to act only while the stored count is above 0. In that case it increments the memory counter, writes the count minus one and shows the toast. Otherwise it logs and returns without touching either counter. Because the early return only happens when the count is 0 or less, the Math.max clamp is no longer needed. pending - 1 is at least 0.

I considered fixing this only on the caller side, by having callers read the stored count. That would spread the rule over every call site, and the method's own doc already promises "once". Keeping the check inside showExpireWindow means both existing callers get the right behaviour with no change to their lines, and the public field and both method signatures stay the same. I also considered resetting the memory counter only on login. A first expiry is the other point where a new announcement is due, and resetting there costs nothing, so I reset in both branches. A plain non-expired logout still writes nothing, as before.

Some edge cases need care. The QQ account updater calls showExpireWindow with code 2 and does not call recordLoginState right before it. The account bar probably records the state with recordLoginState on the same state change, which would set the stored count to 1 first, but that ordering still has to be checked. If it does not hold, that path goes silent instead of repeating. Skipping also leaves the memory counter at 0, so a caller may call again on later updates. Each such call only reads one stored int and returns, so this is cheap. Because the stored count is written to 1 only together with the flag change, a single expiry can never produce more than one toast.

Here are the two examples under the new lines. In the same-process sequence of expire, login and expire, the login sets memory to 0 and the second expiry sets stored to 1 and memory to 0. The caller then calls showExpireWindow, which sees pending 1, shows the toast and leaves stored 0 and memory 1. In the restart case, the flag is true, stored is 0 and memory is 0. The caller calls showExpireWindow, which sees pending 0, logs, and returns with no toast. Today these give no toast and a repeated toast respectively.

The header comment, the field doc, the comment inside recordLoginState and the doc of showExpireWindow all describe the counters, so each needs rewording to stay true. A test should pin several cases: a first expiry followed by show produces one toast and stored 0; a second show call does nothing; a login resets the memory counter to 0; a fresh memory counter with a stored count of 0 does not toast; and expire, login, expire in one process announces twice in total.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for membership dates and the expired-login notice. Two counters exist:
  * expireWindowShowCount lives in memory, while expire_window_show_count and key_login_expired are
- * stored through SerializeUtils. recordLoginState sets the stored values. showExpireWindow raises
- * the memory counter and lowers the stored one.
+ * stored through SerializeUtils. recordLoginState sets the stored values and starts a fresh memory
+ * count whenever it records a login or a new expiry. showExpireWindow only acts while the stored
+ * count is above 0; it then raises the memory counter and lowers the stored one.
  */
 package com.alvilin.account;
 
@@ -23,7 +24,10 @@
      * Milliseconds per day.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
-    /** How often the expire pop-up was shown in this process. */
+    /**
+     * How often the expire pop-up was shown in this process since the last recorded login or new
+     * expiry. recordLoginState puts it back to 0 so that the next expiry is announced again.
+     */
     public static int expireWindowShowCount = 0;
 
     private TimeUtil() {
@@ -57,25 +61,37 @@
         boolean expired = !isLogin && code == AccountManager.LOGOUT_EXPIRED;
         LogUtil.d(tag, "recordLoginState: login = " + isLogin + ", code = " + code);
         // A plain logout that is not expired writes nothing. A first expiry sets the stored count
-        // to 1, a repeated expiry keeps it, and a login resets it to 0. The flag then records
-        // whether the state is expired.
+        // to 1, a repeated expiry keeps it, and a login resets it to 0. A first expiry and a login
+        // also reset the memory counter, so the next expiry is not hidden by an earlier notice.
+        // The flag then records whether the state is expired.
         if (isLogin || expired) {
             if (expired && !utils.readBoolean("key_login_expired", false)) {
                 utils.writeInt("expire_window_show_count", 1);
+                expireWindowShowCount = 0;
             } else if (isLogin) {
                 utils.writeInt("expire_window_show_count", 0);
+                expireWindowShowCount = 0;
             }
             utils.writeBoolean("key_login_expired", expired);
         }
     }
 
-    /** Tells the user once that the login expired. */
+    /**
+     * Tells the user once that the login expired. The notice is shown only while the stored count
+     * is above 0, which recordLoginState sets on a first expiry, so a repeated expiry after a
+     * restart stays silent.
+     */
     public static void showExpireWindow(Context context, boolean isLogin, int code, String tag) {
         LogUtil.d(tag, "showExpireWindow: code = " + code);
+        SerializeUtils utils = SerializeUtils.getDefaultInstance();
+        int pending = utils.readInt("expire_window_show_count", 0);
+        if (pending <= 0) {
+            LogUtil.d(tag, "showExpireWindow: already shown for this expiry");
+            return;
+        }
         expireWindowShowCount++;
-        SerializeUtils utils = SerializeUtils.getDefaultInstance();
-        // The stored count drops by one but not below 0, so 1 becomes 0 and 0 stays 0.
-        utils.writeInt("expire_window_show_count", Math.max(0, utils.readInt("expire_window_show_count", 0) - 1));
+        // The stored count drops by one, so 1 becomes 0 and the notice is not repeated.
+        utils.writeInt("expire_window_show_count", pending - 1);
         Toast.makeText(context.getApplicationContext(), R.string.account_login_expired, Toast.LENGTH_LONG).show();
     }
 }
